The registered user's recharge and gift test makes the live room's window visible so that animations run, but hides it again only if every step before that succeeds. When a step fails, the room stays visible and later tests can draw it on canvases the test host has dropped, so one failure can cause unrelated ones. The room must be hidden however the test ends.

The registered user's test calls dispatchAppVisibility(true) on the room's view root right after entering the room, because the test host otherwise keeps the window hidden and no animation runs. The matching dispatchAppVisibility(false) is the second to last statement, just before LscmsTestSupport.idle(). In between are taps, waits and checks, and any of them can throw. The comment at the end already says why hiding matters: the room lives on after the test, and a later test's run would draw it on dropped canvases. That protection is missing in exactly the case where the test fails.

Two inputs show it. Suppose the goods list never shows 红茶礼盒. The first waitFor then presumably gives up with an exception or error, the method ends there, and the window stays visible. Or suppose the animation stalls at a progress of 0.5f: the last waitFor compares it with 1f, never gets true, and the hiding right below it is skipped. With the new lines both failures leave through a finally block, so the window gets dispatchAppVisibility(false) and the idle call runs before the failure reaches the runner. If the goods do show and progress reaches 1f, the same two calls run in the same order as today.

I put the cleanup in a finally next to the call that shows the window, so the pair can be read together. An @After method would also work, but it needs a field to carry the room, and it would run for tests that never show a window. Wrapping the whole flow in the try block would push every step one level deeper and bury the small point of the change. Instead the steps move into a private method, playRechargeAndGift, which takes the room and looks up the content view itself. The test keeps the setup, the showing and the hiding, and the steps keep their order and their indentation.

Showing the window stays before the try, since there is nothing to undo until that call has returned. The idle call belongs in the finally as well: it runs what the visibility change posted, and hiding without it could leave that work for the next test. One limit remains: if hiding or idling itself throws after a failed step, that second error replaces the first. I accept this, because both calls already run on the good path and a nested guard would cost more than it gives.

No check changes, so a passing run verifies what it verifies now. The failure path is hard to pin down with a case of its own, since it needs a test that fails on purpose. It can be tried by hand, by waiting briefly for a text the room never shows and confirming that the window is hidden afterwards. The new method declares throws Exception, as the test does, so whatever the waits throw still passes through unchanged.

@@ -128,9 +128,25 @@
         // A newly registered user starts with a balance of 0 in the live shop.
         ProfileTestSupport.register(main, "13900000088", "gift-pass", "新观众");
         LiveRoomActivity room = LiveShopTestSupport.enterRoom(main, "高山茶春季直播");
-        View screen = room.findViewById(android.R.id.content);
         // the test host keeps a window hidden from its views: shown, as on a device, its animations run
         room.getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(true);
+        try {
+            playRechargeAndGift(room);
+        } finally {
+            // hidden again, also after a failed step: the room lives on after the test, and a later
+            // test's run would draw it on canvases that the test host has dropped since
+            room.getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(false);
+            // idle runs what the visibility change posted before the test ends.
+            LscmsTestSupport.idle();
+        }
+    }
+
+    /**
+     * The steps of {@link #registeredUsersPaidRechargeAndGift()} inside the room. The caller shows
+     * the room's window before them and hides it after them, whether they pass or fail.
+     */
+    private static void playRechargeAndGift(LiveRoomActivity room) throws Exception {
+        View screen = room.findViewById(android.R.id.content);
         waitFor(() -> texts(screen).contains("红茶礼盒"));
         click(screen, "礼物");
         waitFor(() -> texts(dialogView()).containsAll(Arrays.asList("鲜花", "金币余额：0")));
@@ -170,10 +186,5 @@
         LottieAnimationView anim = (LottieAnimationView) anims.getChildAt(anims.getChildCount() - 1);
         // played to its end
         waitFor(() -> anim.getComposition() != null && anim.getProgress() == 1f);
-        // hidden again: the room lives on after the test, and a later test's run would draw it on
-        // canvases that the test host has dropped since
-        room.getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(false);
-        // idle runs what the visibility change posted before the test ends.
-        LscmsTestSupport.idle();
     }
 }
